Touching a soft key on the red bottom bar gives no visual feedback. Nothing shows which of the three parts of the bar is pressed. A finger that slides off the key before lifting also gets no sign that the release will now do nothing, because a release fires only in the part where the touch began. The bar should show the pressed soft key while the finger is down and a release there would fire it. The mark should go away on release, when the finger leaves that part, or when the key has no label.

Today `handlePointer` sorts every pointer event into one of four regions. Region 0 is everything above `barY`. On the bar, `x < width / 3` is region 2, `x > (width / 3) << 1` is region 3, and everything in between is region 1. A type-20 event stores the region in `touchZone`. A type-21 event runs the matching soft key (-8, -21 or -22) only if it lands in the same region and that region's label is non-null. `paintBottomBar` always paints the bar the same way: a dark red fill, the corner image, the two separators and the labels. Nothing in the paint path reads `touchZone`, so the user cannot tell that a press registered, or that sliding away has disarmed it.

I want the highlight to mean exactly "a release right now would fire this key". That rule already decides firing, so the highlight should follow from the same three facts. The pointer must be down. The current region must equal `touchZone`. The region must have a label. Tying the highlight straight to `touchZone` is not enough. `touchZone` keeps its value after the release so that later events still route correctly through the `touchZone == 0` check. Clearing it on release would change which events reach `onPointer`, and subclasses such as `PanelScreen` rely on that. So I leave `touchZone` and the routing alone. I add a separate `pointerHeld` flag and a `pressedZone` byte that says which third to shade.

The flag turns on for type 20 and off for type 21. After the existing soft-key dispatch, `pressedZone` is set again on every event: to the region if the pointer is held, the region equals `touchZone` and `regionLabel(region)` is non-null, and to 0 otherwise. Because this runs for every event type, any other event the platform sends while the finger is down updates the highlight too. Sliding out of the third clears it, and sliding back in restores it. Region 0 always maps to a null label, so a touch above the bar never shades anything. The update happens before the `touchZone == 0` forwarding and does not touch it, so `onPointer` still gets exactly the events it gets now.

`regionLabel` is a small switch from region to label: 1 to `centerLabel`, 2 to `leftLabel`, 3 to `rightLabel`, anything else to null. It repeats the pairing that the release switch already uses. I keep the release switch as it is rather than folding it into the helper. Its three `runSoftKey` codes differ per case, and reshaping it would only add risk to behaviour that already works.

For painting, the shaded band has to cover exactly the pixels that map to the region, or the feedback would disagree with the hit test. With `third = width / 3`, region 2 covers x from 0 to third − 1, a width of `third`. Region 1 covers third up to and including `third << 1`, a width of third + 1. Region 3 starts at `(third << 1) + 1` and runs to `width`. `paintPressedZone` computes left and right edges from those bounds. It fills from the bar's content top (`y + 1 + 1`, the same top as the main fill) with height `barHeight`, in a new `PRESSED_COLOR` a little lighter than the 0xAB0000 bar.

The fill goes right after the main bar fill and before `drawSoftKey`. That way the corner images, the separators and the yellow labels still draw on top. If it came after `drawSoftKey`, it would cover the corner art in the left or right third.

Labels can change between events, for example when a subclass clears `centerLabel` in `runSoftKey`. So the paint path checks `regionLabel(pressedZone)` again and does not trust the value stored at event time. A key whose label disappears mid-press loses its shading on the next paint, which matches the fact that releasing on it would no longer fire.

Take width 240, so third is 80. With `centerLabel` set, a type-20 event at (100, barY + 5) today only sets `touchZone` to 1, and the bar looks unchanged. Under the new code it also sets `pressedZone` to 1, and the next paint shades x 80 through 160, a fill 81 wide. If a later non-release event arrives at x = 200, that is region 3. Today nothing visible happens, and a release there still would not fire. Now `pressedZone` drops to 0, so the shading vanishes in step with the disarmed key. A type-21 event at x = 80 is region 1, since 80 < 80 and 80 > 160 are both false. It runs `runSoftKey(-8)` exactly as before, and it also clears `pointerHeld` and the shading.

Some things stay as they are. `handleKey`, the blink logic, the separators and the label layout are not touched. A press on a third whose label is null shades nothing, matching the fact that it fires nothing. Whether the highlight appears at once depends on the host repainting after pointer events, which it probably does already, since the blink timer advances per paint.

A test should cover several things. A type-20 event on each labelled third sets the matching `pressedZone`, and one on an unlabelled third or above the bar leaves it at 0. A non-release event outside `touchZone` clears it, and one back inside restores it. A type-21 event always clears it while firing exactly what it fires today. The painted band edges for widths not divisible by three, such as 241, should line up with the hit-test boundaries. Finally, `onPointer` should receive the same sequence of calls as before.

@@ -2,8 +2,10 @@
  * Base for full-screen views that draw a background and a red bottom bar with three soft-key
  * labels, and that translate touches and keys into soft-key or navigation actions. Layout comes
  * from static width, barY and barHeight shared by all screens; the bar is split into thirds that
- * match both the painted separators and the pointer regions. Subclasses supply onPointer for
- * touches above the bar, runSoftKey for soft-key actions, and the selection tests.
+ * match both the painted separators and the pointer regions. While a touch is held on a labelled
+ * soft key, that third of the bar is shaded so the user sees which key a release would fire.
+ * Subclasses supply onPointer for touches above the bar, runSoftKey for soft-key actions, and
+ * the selection tests.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,7 +25,9 @@
    * Region 0 is the area above barY; on the bar the left third is 2, the right third 3 and the
    * middle 1. Type 20 records the region, and type 21 fires the matching soft key only when it
    * lands in that same region and its label is set: middle -8, left -21, right -22. Any event is
-   * forwarded to onPointer while the recorded region is 0.
+   * forwarded to onPointer while the recorded region is 0. Between type 20 and type 21 the
+   * recorded region is shaded as pressed whenever the pointer is back inside it and its label is
+   * set, i.e. whenever a release there would fire.
    */
   public final void handlePointer(byte type, int x, int y)
   {
@@ -38,6 +42,7 @@
     if (type == 20)
     {
       touchZone = (byte)region;
+      pointerHeld = true;
     }
     else if (type == 21 && region == touchZone)
     {
@@ -63,6 +68,14 @@
         break;
       }
     }
+
+    if (type == 21)
+    {
+      pointerHeld = false;
+    }
+    // Shade the soft key that a release at this point would fire.
+    pressedZone = (pointerHeld && region == touchZone && regionLabel(region) != null)
+        ? (byte)region : 0;
 
     if (touchZone == 0)
     {
@@ -102,6 +115,10 @@
     g.fillRect(0, y + 1, width, 1);
     g.setColor(0xAB0000);
     g.fillRect(0, y + 1 + 1, width, barHeight);
+    if (pressedZone != 0 && regionLabel(pressedZone) != null)
+    {
+      paintPressedZone(y + 1 + 1, g);
+    }
     drawSoftKey(1, y + 1 + 1, width - 2, barHeight - 3, g);
     int third = width / 3;
     int sepY = barY + (barHeight >> 2) + 1;
@@ -128,6 +145,52 @@
     }
   }
 
+  /**
+   * Returns the label of a bar region (1 centre, 2 left, 3 right), or null for region 0.
+   */
+  private String regionLabel(int region)
+  {
+    switch (region)
+    {
+    case 1:
+      return centerLabel;
+    case 2:
+      return leftLabel;
+    case 3:
+      return rightLabel;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Fills the third of the bar recorded in pressedZone, using the same bounds as the pointer
+   * regions in handlePointer.
+   */
+  private void paintPressedZone(int top, Graphics g)
+  {
+    int third = width / 3;
+    int left;
+    int right;
+    switch (pressedZone)
+    {
+    case 2:
+      left = 0;
+      right = third;
+      break;
+    case 3:
+      left = (third << 1) + 1;
+      right = width;
+      break;
+    default:
+      left = third;
+      right = (third << 1) + 1;
+      break;
+    }
+    g.setColor(PRESSED_COLOR);
+    g.fillRect(left, top, right - left, barHeight);
+  }
+
   public abstract boolean runSoftKey(int softKey);
 
   /**
@@ -205,6 +268,7 @@
   }
 
   private static final int BACKGROUND_COLOR = 0x910C00;
+  private static final int PRESSED_COLOR = 0xCC1018;
   protected static ImageBank resources;
   public static int width;
   public static int height;
@@ -221,6 +285,14 @@
    * Region recorded by the last type-20 pointer event; 0 routes events to onPointer.
    */
   private byte touchZone;
+  /**
+   * True between a type-20 and the following type-21 pointer event.
+   */
+  private boolean pointerHeld;
+  /**
+   * Bar region currently shaded as pressed; 0 when none.
+   */
+  private byte pressedZone;
   private int blinkTimer;
   protected boolean blinking;
   protected boolean enabled;
